The Facebook share test only covers a share that comes back with RESULT_OK. Cover the user backing out of the share dialog as well: they must not be told that the share succeeded, nor be left with a progress dialog or a closed product screen.

The present Facebook check feeds `Activity.RESULT_OK` back to the screen, then expects the toast "share success", no showing `CustomProgressDialog` and a single event containing `product_detail=facebook`. All of that describes a completed share. If the screen ignored the result code and treated every reply as a success, these assertions would still pass, although a user who cancels would be told something false.

I want a separate test that takes the same route but replies with `Activity.RESULT_CANCELED`. Keeping it apart from the success case matters because `ShadowToast.getTextOfLatestToast()` looks only at the latest toast, and a second reply in the same test would start with "share success" already there. The wording shown on cancel, if any, is not something I can take from these lines, so I rule out the success text with `assertNotEquals` instead of demanding a particular message. A null latest toast therefore passes, and so does a cancel message.

Two more things matter after backing out. The progress dialog has to be gone, which I check with the same `ShadowDialog` condition as in the success case, and the product screen must not be finishing. The app probably dismisses its progress dialog on cancel, but that still has to be checked by running the test; a failure there would point to a real fault. I leave the analytics event out, because whether a cancelled share should count is a separate decision.

For example, with `RESULT_OK` the latest toast is expected to be "share success", and that stays as it is. With `RESULT_CANCELED` nothing is asserted here today. Under the new test, a screen that still toasts "share success" fails, while one that shows no toast and has no `CustomProgressDialog` open passes, provided it is not finishing. The new assertions need imports for `assertFalse` and `assertNotEquals`.

@@ -36,6 +36,8 @@
 import com.pelvalin.vv.ui.widget.CustomProgressDialog
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,22 @@
         assertEquals("share success", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it is CustomProgressDialog && it.isShowing })
         assertTrue(shareEvents().single().contains("product_detail=facebook"))
+    }
+
+    @Test
+    fun facebookShareThatIsCancelledIsNotReportedAsASuccess() {
+        val (screen, sheet) = sheet()
+        tap(sheet, R.id.bt_fb)
+        val share = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ShareDialog.ACTION_SHARE, share.intent.action)
+        // The user backs out of the share dialog instead of posting.
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_CANCELED, null)
+        // Another message, or no toast at all, is fine here; only the success text is ruled out.
+        assertNotEquals("share success", ShadowToast.getTextOfLatestToast())
+        // The user must be able to carry on with the product: nothing blocks the screen and it
+        // stays open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CustomProgressDialog && it.isShowing })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
